The checkout tests only ever have one open step at a time: a single 3-D enrolment is authenticated and ordered before anything else starts, and the wallet and initiate/confirm flows likewise run one transaction through before the next. A server that remembered only the latest session, wallet or initiated transaction, or that let authenticating one session count for another, would still pass. Several 3-D sessions, wallets and initiated transactions should be open at once, finished in a different order from the one they were started in, and each must still be answered from its own state.

Each flow in this class depends on state that the server keeps between calls. Today the 3-D test opens one enrolment for transaction 200001, gets its o3d_session_id, and walks that one session through order, authenticate, authenticate again and order. The wallet test checks W1 and orders from W1. The initiate/confirm test initiates 200020 and confirms 200020. At every moment there is at most one piece of pending state per flow, so nothing ever checks that the server keys that state correctly.

That gap is what allows a whole class of broken servers through. A server could store a single current 3-D session per merchant, and the test would not notice, because the one enrolment it opens is also the latest. The same goes for a single remembered wallet card, or a single pending initiation. The session check that is there, the id 999 answered with 25, only proves that an id never issued is refused. It does not prove that two issued ids live side by side.

I want one new test per flow that starts several transactions before finishing any, then finishes them in a different order from the one they were started in. That is the smallest arrangement that would fail under "only the latest is kept" as well as under "only the first is kept".

For 3-D, I open enrolments for 200040 to 200043 with amounts 1000, 1100, 1200 and 1300. The ids must all differ, which a HashSet over them shows in one assertion. Next I authenticate only the odd ones, latest first, so 200043 and then 200041. Ordering all four in ascending order should then give 12 for 200040, 00 for 200041, 12 for 200042 and 00 for 200043. That is the same rule the existing test already relies on, that ordering before authenticating gets 12, but here it shows that authenticating one session does not authenticate its neighbours. The existing test also shows that a refused early order does not spoil the session, because there authenticate and order still succeed afterwards. So I can go on and authenticate and order the even ones and expect 00, TO_VALIDATE and a six-digit authorisation_id. Finally every transaction must have its "A3 000000000006666 <id> -> 00" line in the stub output, and ordering any of them again must get 12. The class's own comment already calls a repeated step a 12.

Consider the present lines against a server that probably keeps only the last 3-D session. Enrol 200001, order 12, authenticate 00, authenticate 12, order 00: all pass. Under the new lines the same server answers authenticate for 200041 with its own, genuinely issued id with something other than 00, most likely 25 as for an unknown id. The assertion on that authentication then fails and names transaction 200041. A server that let any authentication count for the merchant would instead answer 00 for the order of 200040, and the expected 12 catches that.

Enrolment is now repeated four times with the same checks, so I add a small helper beside checkout. It enrols a given transaction and amount with the accepted card and the shop attributes, asserts o3d_response_code 00 and a non-empty session id, and returns that id. It returns only the id and not a ready-made attribute string, because the distinctness check needs the bare ids. The test builds the transaction_id, amount and o3d_session_id string itself, in the same shape as the existing session string. I leave the existing 3-D test as it is, because it also checks the ACS URL on the enrolment answer, which the helper has no reason to do.

For wallets, I check W20 with transaction 200060 and W21 with 200061, both with the card ending 7893, before either pays. Then I order W21 first and W20 second, with no card in the request, amounts 601 and 600, and the same cvv_flag and cvv_key as the existing wallet order. The orders must come back 00, TO_CAPTURE, masked_pan "#### #### #### 7893", cvv_response_code 4D, and each its own amount. Only one card is accepted, so the masked pan cannot tell the two wallets apart. What the test shows is that the first wallet's card is still there after a second wallet was checked. A server remembering one wallet card would probably refuse W20 with 14, just as it refuses W2 today. Checking that the amount is the one sent guards against an answer copied from the other order.

For initiate/confirm, I initiate 200050, 200051 and 200052 with the same attributes as the existing initiation, including return_context, and each must answer 00 and today's transaction_date. I then confirm them latest first, expecting 00, TO_VALIDATE and a six-digit authorisation_id for each. A second round of confirms must give 12 for each one. That shows every confirmation was recorded against its own transaction and not against whichever was pending last. I make no claim about the redirection URLs differing, since nothing here says whether they carry the transaction.

Transaction ids matter because the stub and the server probably keep state across tests in one run. The existing tests use 200001 to 200030 and W1 and W2. So the new ones take 200040 to 200043, 200050 to 200052 and 200060 to 200063, with wallets W20 and W21, none of which collides with the others. Nothing depends on the order in which JUnit runs the methods, because each test only ever looks at its own transactions. The stub output check uses contains, so the log lines of other tests do not get in its way.

I considered a single test that interleaves all three flows, but a failure there would be harder to read. Keeping one test per flow next to the existing one, named for what it proves, fits the way the class is laid out. Assertion messages carry the answer or the transaction id, as the existing ones do, so a failure says which of the several transactions went wrong.

Nothing existing changes behaviour. The checkout helper still parses every answer and checks the outer and inner element names, so all the new calls get that checking for free. No existing assertion is loosened, and no request sent by an existing test differs.

The class comment describes the 3-D session and says the other flows depend on an earlier call. It now also has to say that several such sessions, wallets and initiations are open at once and must not disturb one another. Otherwise the description at the top would undersell what the class checks.

The new code needs ArrayList, HashSet, List and Set from java.util. List.of is fine, since the file already relies on Files.writeString, which is newer still. The loops use braces and tabs like the rest of the file, and the new names, enrol and the three test methods, follow the existing style of describing the behaviour in the method name.

@@ -2,7 +2,9 @@
  * Sends checkout functions for one merchant through the service port and checks the XML answers
  * field by field. The 3-D flow keeps a session between calls: enrolment returns an o3d_session_id,
  * and the authenticate and order calls must carry it, in that order. The wallet and
- * initiate/confirm flows likewise depend on an earlier call. The remaining tests call the
+ * initiate/confirm flows likewise depend on an earlier call. Several sessions, wallets and
+ * initiated transactions are also kept open at once and finished in another order, and each must
+ * still be answered from its own state. The remaining tests call the
  * component classes in-process, check the merchant check and an error answer, and compile and run
  * the shipped example.
  */
@@ -16,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
@@ -58,6 +64,18 @@
 		// that function.
 		assertTrue(answer.startsWith("<response component=\"checkout\" name=\"" + function + "\"><" + function + " "), answer);
 		return answer;
+	}
+
+	/**
+	 * Enrols a transaction with the card answered 00 and the shop attributes, and returns the
+	 * o3d_session_id answered, which must not be empty.
+	 */
+	static String enrol(String transaction, String amount) throws Exception {
+		String enrolment = checkout("card3D_CheckEnrollment", "transaction_id=\"" + transaction + "\" amount=\"" + amount + "\" " + CARD + SHOP);
+		assertEquals("00", attribute(enrolment, "o3d_response_code"), enrolment);
+		String id = attribute(enrolment, "o3d_session_id");
+		assertTrue(id.length() > 0, enrolment);
+		return id;
 	}
 
 	@Test
@@ -95,6 +113,50 @@
 	}
 
 	@Test
+	void interleavedEnrolmentsKeepTheirOwnSessions() throws Exception {
+		// All four enrolments are open before any is authenticated, so a server that kept only
+		// the latest session, or one session per merchant, would lose the others.
+		List<String> transactions = List.of("200040", "200041", "200042", "200043");
+		List<String> ids = new ArrayList<>();
+		List<String> sessions = new ArrayList<>();
+		for (int i = 0; i < transactions.size(); i++) {
+			String amount = Integer.toString(1000 + 100 * i);
+			String id = enrol(transactions.get(i), amount);
+			ids.add(id);
+			sessions.add("transaction_id=\"" + transactions.get(i) + "\" amount=\"" + amount + "\" o3d_session_id=\"" + id + "\" ");
+		}
+		// Each enrolment gets a session id of its own.
+		Set<String> distinct = new HashSet<>(ids);
+		assertEquals(transactions.size(), distinct.size(), ids.toString());
+
+		// Only the odd transactions are authenticated, latest first. Ordering all of them then
+		// succeeds for those alone, while the even ones, still unauthenticated, get 12.
+		for (int i = transactions.size() - 1; i >= 0; i -= 2) {
+			assertEquals("00", attribute(checkout("card3D_Authenticate", sessions.get(i)), "o3d_response_code"), transactions.get(i));
+		}
+		for (int i = 0; i < transactions.size(); i++) {
+			String order = checkout("card3D_Order", sessions.get(i) + "capture_mode=\"VALIDATION\"");
+			assertEquals(i % 2 == 1 ? "00" : "12", attribute(order, "o3d_response_code"), order);
+		}
+		// The even ones are then authenticated and ordered in turn, and end like the odd ones.
+		for (int i = 0; i < transactions.size(); i += 2) {
+			assertEquals("00", attribute(checkout("card3D_Authenticate", sessions.get(i)), "o3d_response_code"), transactions.get(i));
+			String order = checkout("card3D_Order", sessions.get(i) + "capture_mode=\"VALIDATION\"");
+			assertEquals("00", attribute(order, "o3d_response_code"), order);
+			assertEquals("TO_VALIDATE", attribute(order, "status"), order);
+			assertTrue(attribute(order, "authorisation_id").matches("\\d{6}"), order);
+		}
+		// The stub logs an accepted A3 request for each transaction, and ordering any of them
+		// again is a repeated step that gets 12.
+		for (String transaction : transactions) {
+			assertTrue(stub.output().contains("A3 000000000006666 " + transaction + " -> 00"), transaction);
+		}
+		for (String session : sessions) {
+			assertEquals("12", attribute(checkout("card3D_Order", session), "o3d_response_code"), session);
+		}
+	}
+
+	@Test
 	void walletCheckKeepsTheCardThatTheWalletOrderPaysWith() throws Exception {
 		// The wallet check stores the card for wallet W1; the order below sends no card, yet its
 		// masked_pan ends 7893.
@@ -120,6 +182,30 @@
 	}
 
 	@Test
+	void walletsCheckedOneAfterAnotherKeepTheirCards() throws Exception {
+		// Both wallets are checked before either pays, so a server that kept only the latest
+		// wallet's card would refuse the order of the first.
+		List<String> wallets = List.of("W20", "W21");
+		for (int i = 0; i < wallets.size(); i++) {
+			String check = checkout("merchantWallet3D_CheckEnrollment", "wallet_id=\"" + wallets.get(i) + "\" transaction_id=\"" + (200060 + i)
+					+ "\" amount=\"500\" " + CARD + SHOP);
+			assertEquals("00", attribute(check, "response_code"), check);
+		}
+		// Paid latest first and with no card sent, each order is answered from its own wallet
+		// with the amount it sent.
+		for (int i = wallets.size() - 1; i >= 0; i--) {
+			String amount = Integer.toString(600 + i);
+			String order = checkout("merchantWallet_Order", "wallet_id=\"" + wallets.get(i) + "\" transaction_id=\"" + (200062 + i)
+					+ "\" amount=\"" + amount + "\" cvv_flag=\"1\" cvv_key=\"123\"");
+			assertEquals("00", attribute(order, "response_code"), order);
+			assertEquals("TO_CAPTURE", attribute(order, "transaction_status"), order);
+			assertEquals("#### #### #### 7893", attribute(order, "masked_pan"), order);
+			assertEquals("4D", attribute(order, "cvv_response_code"), order);
+			assertEquals(amount, attribute(order, "amount"), order);
+		}
+	}
+
+	@Test
 	void buysterInitiateThenConfirm() throws Exception {
 		// Initiate answers today's transaction_date and a redirection URL under the stub's URL;
 		// confirm must send that date back.
@@ -138,6 +224,31 @@
 				"response_code"));
 		assertEquals("25", attribute(checkout("buyster_Confirm", "transaction_id=\"200021\" transaction_date=\"" + TODAY + "\""),
 				"response_code"));
+	}
+
+	@Test
+	void buysterInitiationsAreConfirmedInAnyOrder() throws Exception {
+		// All three are initiated before any is confirmed, so a server that kept only the latest
+		// initiation would lose the others.
+		List<String> transactions = List.of("200050", "200051", "200052");
+		for (String transaction : transactions) {
+			String initiate = checkout("buyster_Initiate", "transaction_id=\"" + transaction + "\" amount=\"800\" capture_mode=\"VALIDATION\" "
+					+ "capture_day=\"0\" merchant_url_return=\"http://shop.example/back\" return_context=\"a&amp;b\"");
+			assertEquals("00", attribute(initiate, "response_code"), initiate);
+			assertEquals(TODAY, attribute(initiate, "transaction_date"), initiate);
+		}
+		// Confirmed latest first, each succeeds on its own transaction.
+		for (int i = transactions.size() - 1; i >= 0; i--) {
+			String confirm = checkout("buyster_Confirm", "transaction_id=\"" + transactions.get(i) + "\" transaction_date=\"" + TODAY + "\"");
+			assertEquals("00", attribute(confirm, "response_code"), confirm);
+			assertEquals("TO_VALIDATE", attribute(confirm, "transaction_status"), confirm);
+			assertTrue(attribute(confirm, "authorisation_id").matches("\\d{6}"), confirm);
+		}
+		// Every confirmation was recorded against its own transaction, so each repeat gets 12.
+		for (String transaction : transactions) {
+			assertEquals("12", attribute(checkout("buyster_Confirm", "transaction_id=\"" + transaction + "\" transaction_date=\"" + TODAY + "\""),
+					"response_code"), transaction);
+		}
 	}
 
 	@Test
